The notification option on the settings screen does not behave like a setting. Its ticked state is never saved, so whenever the screen is rebuilt it falls back to whatever the layout starts with. It also drifts out of step with the main enable checkbox. Turning the feature off stops the service but leaves the status notification on screen. Turning it back on with the option ticked shows nothing until some other control is touched. When enabling is refused for lack of images, the option stays usable.

The option should be remembered. The notification should always match both checkboxes, and each resume should bring it back in line.

The screen has two checkboxes that together decide whether a status notification should be showing. enableCheckBox is the main switch. Its value is stored under PrefKeys.ENABLED and restored in onCreateView before its listener is attached. notifyCheckBox is the notification option. The comment in its listener is honest about it: the state lives only in the widget and nothing writes it to preferences. Every time the fragment's view is created, the option shows whatever the layout gives it, and a user who unticked it finds it ticked again, or the other way round.

The second problem is in the enable listener. In the branch where images exist, turning the feature on starts Wallservice and enables notifyCheckBox and notifyLabel, but never calls NotificationHelper.showNotification. Turning it off stops Wallservice and greys out the two controls, but never calls NotificationHelper.cancelNotification.

Take a user with three saved images, the feature on and the option ticked. Unchecking enableCheckBox stops the service, and the notification is left behind describing a schedule that no longer runs. The notify listener does cancel when the feature is off, but only if the user also touches the option, and it is greyed out by then. Checking the feature again starts the service, yet no notification appears. It appears only when the seek bar, the spinner or the notify listener fires next, because those are the only callers of showNotification.

The refusal branch has a smaller gap. When IMAGE_COUNT is 0, the listener shows the toast, unchecks the box and stops the service, but leaves the notification controls as they were. onResume greys them out later, but only on the next resume.

Today the knowledge of how the two checkboxes combine is spread over three places. onResume enables or greys the controls. The enable listener does the same in each half of its else branch. The notify listener repeats it and adds the show-or-cancel decision. They disagree on whether the notification is touched, which is the real cause of the drift.

I want one rule, stated once. The controls are usable exactly when the feature is enabled, and the notification is shown exactly when the feature is enabled and the option is ticked; otherwise it is cancelled. I will put that rule in a private applyNotificationState method. A small isNotificationWanted method will express the "both ticked" condition. The enable listener, the notify listener and onResume will all call applyNotificationState, so they cannot disagree again.

The helper reads enableCheckBox.isChecked() rather than taking a parameter. Inside the enable listener that equals the `on` argument, because the listener runs after the state has changed. In the refusal branch it runs after setChecked(false), so it sees the box unchecked.

For persistence, the option needs its own preference key. PrefKeys lives elsewhere and only this screen reads or writes the option, so I will declare a private constant, NOTIFY_ENABLED, in the fragment. It is a new key and does not touch INTERVAL, TIME_UNIT, ENABLED or IMAGE_COUNT, so existing saved data keeps its meaning.

The default for a missing key matters. I do not want first runs to change, so the restore uses notifyCheckBox.isChecked() as the default. An install that has never touched the option keeps exactly the layout's initial state. The restore goes right after the enable restore and before any listener is attached. Loading the saved value therefore does not write preferences or post a notification, which is the same reasoning the existing comment gives for enableCheckBox. I will extend that comment to cover both boxes.

The notify listener becomes simpler. It writes NOTIFY_ENABLED with `on` using a fresh prefs.edit() and apply(), as every other listener here does, then calls applyNotificationState. It saves even while the feature is off, so the choice survives for the next time the feature is enabled. The visible behaviour of ticking or unticking the box is unchanged. With the feature on, it still enables the controls and shows or cancels. With the feature off, it still greys them and cancels.

In the enable listener, the images-present branch keeps its start and stop of Wallservice and its second write of PrefKeys.ENABLED. The per-branch setEnabled calls are replaced by one applyNotificationState call. The refusal branch gains the same call after stopService.

The re-entry described in the existing comment still holds. setChecked(false) re-enters once with `on` false, takes the same branch, and calls the helper again. cancelNotification on an already-cancelled notification should be harmless, though that depends on NotificationHelper and is probably just a NotificationManager cancel. The result is that a refused enable greys out the option at once.

In onResume, the if/else that toggles the two controls becomes a single applyNotificationState call, so the notification is reconciled on every resume as well. With the feature enabled and the option ticked, resuming now refreshes the notification. Otherwise any leftover notification is removed. The existing block below it, for a disabled feature with no images, stays as it is. It still shows its toast and stops the service, and its own cancelNotification becomes redundant but harmless. The seek bar and spinner keep their own checks. They only ever show the notification while both boxes are ticked, which already agrees with the rule.

Two examples. With three images, the feature enabled and the option ticked, the user unchecks enableCheckBox. Today the service stops, the controls grey out and the notification remains. With the change, the same happens and cancelNotification runs. The user then checks the box again. Today the service starts and no notification appears. With the change, showNotification runs immediately because both boxes are ticked. In a second case, the user unticks the option and the view is recreated. Today the option returns to the layout default. With the change, it comes back unticked from NOTIFY_ENABLED, and onResume leaves no notification showing.

One last thing is the spinner. Android normally fires onItemSelected once during the first layout, and that listener shows the notification when both boxes are ticked. Because the option is now restored before that happens, this initial call honours the saved choice instead of the layout default.

A test, probably Robolectric like the existing MainActivityTest, should pin down several things. Ticking the option writes NOTIFY_ENABLED. A recreated fragment restores the saved value without firing the listener. Unchecking the feature with images present leaves no active notification in the shadow NotificationManager, and rechecking it with the option ticked posts one. With IMAGE_COUNT at 0, a check attempt ends with the box unchecked and notifyCheckBox disabled. The header comment also needs to mention the new key and the rule, since it currently lists only three bound keys.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. It binds the interval seek bar, the time-unit spinner and the enable
- * checkbox to the INTERVAL, TIME_UNIT and ENABLED keys in shared preferences. While the feature is
+ * checkbox to the INTERVAL, TIME_UNIT and ENABLED keys in shared preferences, and keeps the
+ * notification option under its own key. The status notification is shown exactly while both the
+ * feature and the notification option are on. While the feature is
  * enabled, every change restarts Wallservice and refreshes the status notification through
  * NotificationHelper. Enabling is refused while IMAGE_COUNT is zero. On each resume it also
  * fetches a JSON list of promoted apps in the background, sorts it by arrange id and shows it in a
@@ -63,6 +65,11 @@
     private CardView moreAppsCard;
     private CheckBox notifyCheckBox;
     private TextView notifyLabel;
+    /**
+     * Preference key for the notification option. Only this screen reads or writes it. A missing
+     * value keeps the checkbox's initial layout state, so a first run looks as it always did.
+     */
+    private static final String NOTIFY_ENABLED = "notify_enabled";
     SharedPreferences prefs;
     /**
      * A shared editor field; each listener takes a fresh edit() before writing, so no write
@@ -103,9 +110,10 @@
 
         intervalSeekBar.setProgress(Integer.valueOf(timeText.getText().toString()));
 
-        // Restored before the listener is attached at the enable checkbox, so loading the saved
-        // state does not start the service or rewrite preferences.
+        // Both checkboxes are restored before their listeners are attached, so loading the saved
+        // state does not start the service, post a notification or rewrite preferences.
         enableCheckBox.setChecked(prefs.getBoolean(PrefKeys.ENABLED, false));
+        notifyCheckBox.setChecked(prefs.getBoolean(NOTIFY_ENABLED, notifyCheckBox.isChecked()));
 
         intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -187,22 +195,23 @@
                     Toast.makeText(getContext().getApplicationContext(), getResources().getString(R.string.selctoneimg), Toast.LENGTH_SHORT).show();
                     enableCheckBox.setChecked(false);
                     getContext().stopService(new Intent(getContext(), Wallservice.class));
+                    // The feature cannot run, so the notification option is greyed out and no
+                    // status notification stays behind.
+                    applyNotificationState();
 
                 }
                 else{
-                    // With images present, the checkbox state decides whether the service runs and
-                    // whether the notification controls can be used.
+                    // With images present, the checkbox state decides whether the service runs.
                     if(on)
                     {
                         getContext().startService(new Intent(getContext(), Wallservice.class));
-                        notifyCheckBox.setEnabled(true);
-                        notifyLabel.setEnabled(true);
 
                     }else {
                         getContext().stopService(new Intent(getContext(), Wallservice.class));
-                        notifyCheckBox.setEnabled(false);
-                        notifyLabel.setEnabled(false);
                     }
+                    // The notification controls and the notification itself follow the new
+                    // state: shown at once if the option is ticked, removed when switching off.
+                    applyNotificationState();
                     editor = prefs.edit();
                     editor.putBoolean(PrefKeys.ENABLED, on);
                     editor.apply();
@@ -215,27 +224,13 @@
         notifyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-                // The notification option only acts while the feature is enabled. When the feature
-                // is disabled, the controls are greyed out and any notification is removed. This
-                // checkbox's state lives only in the widget; nothing here writes it to
-                // preferences.
-                if(enableCheckBox.isChecked()){
-                    notifyCheckBox.setEnabled(true);
-                    notifyLabel.setEnabled(true);
-
-                    if(on){
-                        NotificationHelper.showNotification(getContext().getApplicationContext());
-                    }
-                    else{
-                        NotificationHelper.cancelNotification(getContext().getApplicationContext());
-                    }
-
-                }
-                else{
-                    notifyCheckBox.setEnabled(false);
-                    notifyLabel.setEnabled(false);
-                    NotificationHelper.cancelNotification(getContext().getApplicationContext());
-                }
+                // The choice is saved even while the feature is disabled, so it comes back the
+                // next time the screen is built. The notification itself only appears while the
+                // feature is enabled; otherwise the controls are greyed out and it is removed.
+                editor = prefs.edit();
+                editor.putBoolean(NOTIFY_ENABLED, on);
+                editor.apply();
+                applyNotificationState();
 
 
             }
@@ -328,15 +323,9 @@
         // can cast its params back to String[].
         actorsTask.execute(new String[]{apiUrl});
 
-        //Based on global enable, set enable or disable to notification enable control
-        if(enableCheckBox.isChecked()){
-            notifyCheckBox.setEnabled(true);
-            notifyLabel.setEnabled(true);
-        }
-        else{
-            notifyCheckBox.setEnabled(false);
-            notifyLabel.setEnabled(false);
-        }
+        // Based on global enable, set enable or disable to notification enable control, and bring
+        // the status notification back in line with both checkboxes.
+        applyNotificationState();
 
         // If the feature is off and every image has been removed, any leftover service and
         // notification are cleared.
@@ -353,6 +342,34 @@
             }
         }
 
+    }
+
+
+    /**
+     * True when the status notification should be on screen: the feature is enabled and the
+     * notification option is ticked.
+     */
+    private boolean isNotificationWanted() {
+        return enableCheckBox.isChecked() && notifyCheckBox.isChecked();
+    }
+
+    /**
+     * Makes the notification option usable only while the feature is enabled, then shows or
+     * removes the status notification to match both checkboxes. The option's ticked state is left
+     * alone, so it still applies when the feature is enabled again.
+     */
+    private void applyNotificationState() {
+        boolean featureOn = enableCheckBox.isChecked();
+        notifyCheckBox.setEnabled(featureOn);
+        notifyLabel.setEnabled(featureOn);
+
+        Context appContext = getContext().getApplicationContext();
+        if(isNotificationWanted()){
+            NotificationHelper.showNotification(appContext);
+        }
+        else{
+            NotificationHelper.cancelNotification(appContext);
+        }
     }
 
 
